The shops screen only ever offers the first page of places. When a search or the opening list has more results, the next-page token is stored but never used, so a user whose shop is further down cannot pick it. Reaching the end of the list should bring in the following places below those already there, and tapping any row must return that row's place. A new search should start at the top with its own results only, even if an earlier answer arrives late. If a further page fails to load, the places already listed should stay usable.

The screen already carries most of what paging needs. There is a token in page, a counter in page_number, and the flags isLastPage and isLoading, and onGetAllPlaces takes the token and the counter as arguments. After a full page the code stores response.nextPageToken and raises page_number. But onGetSearchData sets page to an empty string and page_number to 0 at the start of every call, so the stored token is always thrown away before it can be sent. Every request therefore asks for the first page.

Take a query with fourteen matches, where the first answer holds ten places and the token "t1". Today models ends up with ten entries, page is "t1" and page_number is 1, and that is the end of it: the other four places cannot be reached. What I want is that when the user gets near the end of those ten rows, a second request goes out with "t1" and 1, returns four places, and leaves fourteen rows with isLastPage true.

The trigger belongs on the RecyclerView, because its layout manager is a LinearLayoutManager that can report the last visible position. I ask for the next page when at most three rows remain below that position. With ten rows that means from index 6, and with twenty rows from index 16. A "load more" button would need a layout change and an extra tap, which is a poor trade for a picker.

RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the visible rows. I only ignore negative dy, so that call counts. It matters on a tall screen where ten rows fit without scrolling: a strict dy greater than 0 check would leave such a user stuck on the first page, while this way the next page follows by itself.

A scroll callback can run during layout, and RecyclerView does not accept adapter changes at that moment. I therefore post the request from the listener instead of making it directly. Several callbacks can post before the first one runs, so the function that asks for the next page has to check isLoading and isLastPage when it actually runs, not when it is posted.

That check only works if isLoading is set early enough. At present it becomes true inside the inner launch, so two posted requests could both pass before either coroutine starts. I move the assignment ahead of the launch. The page reset can stay inside the outer launch, because isLoading is already true by then and no further page can slip in between.

I keep onGetSearchData as the one place that fetches and give it an optional second parameter saying whether it continues the current search. The existing one-argument calls keep their meaning. A separate fetch function for later pages would have to repeat the progress handling, the request and the end-of-list rules, and the two copies would soon drift apart.

The accumulated list needs some care. The adapter is refreshed through updateAll, whose comment says it replaces the contents, so I hand it the complete list each time and do not assume it has an append method. For a later page I build a fresh list from the old models plus the new places. Because it is a new list, it does not matter whether the adapter copies what it receives or holds on to it. It also keeps onItemClick correct, since the position indexes models: tapping position 12 in the fourteen-row case returns the third place of the second page.

The end-of-list rule has to change along with that. The present test is models!!.size < 10, which is right while models is a single page. Once models accumulates, it would be 14 after the second answer and the test would be false even though that answer held only four places. So I compare the size of the newly received page. I also treat a missing or empty token as the end, because a request without a token would most likely return the first page again and duplicate it.

There is also a stale flag that does no harm today but would break paging. Once a search returns fewer than ten places, isLastPage turns true, and the reset at the start of the next search touches only page and page_number. A four-result search followed by a full ten-result one would then leave isLastPage true, and the second search would never continue. Resetting it with the other two fixes this.

Overlapping requests become more likely once scrolling starts them. If the user submits a new query while a page of the old one is still loading, the late answer would be joined to the wrong results. Even now, an older search that answers last overwrites the newer one. I give each new search a number and drop any answer whose number is out of date, before it touches the list, the progress view or isLoading. Cancelling the job is the alternative, but that relies on how the repository treats cancellation, which would have to be checked first; comparing a number does not.

Failure needs two different answers. For a first page I keep what happens now: isLastPage is set and mState is shown. For a later page, showing mState over a list of good rows would be wrong, and ending the list for good would be too harsh, so the rows and the token stay and the next downward scroll tries again. I remember the failure and ignore layout-only callbacks after it, because hiding mProgress may itself cause a layout, and a broken connection could otherwise turn into an endless series of requests. A list too short to scroll then has to wait for a new search, which I accept.

After the first page of a new search I scroll to position 0. Without that, someone far down a long list who searches again could land in the middle of the new results, and being close to the end could immediately pull in another page. Later pages must not move the list. The progress view is shown for later pages as well, since it is the feedback this screen already has.

The order tests hold this screen as an AllShopsActivity, and ChatPotActivity opens it by class, so I leave models, mAdapter and the paging properties public under their current names. A test should pin down that the second request carries the stored token and 1, that a full page followed by four places gives fourteen rows with the right model behind position 12, that a late answer from an older search leaves models alone, and that a failed second page keeps ten rows and the token. It is also worth checking that the list scrolls itself in the layout; inside another scrolling container every row would probably count as visible, and the pages would load one after another.

@@ -1,9 +1,10 @@
 /*
  * Searches places near the user's stored latitude and longitude and returns the one the user taps
  * to the calling screen as an activity result. Setup wires the list, the adapter and the search
- * box, then loads results for an empty query. Submitted queries and that first load both go
- * through onGetSearchData, which fetches from homeRepositry and refills the adapter. Tapping a row
- * finishes the activity with that model.
+ * box, then loads results for an empty query. Submitted queries, that first load and the further
+ * pages of either all go through onGetSearchData, which fetches from homeRepositry and hands the
+ * adapter every place found so far. Further pages are asked for as the user nears the end of the
+ * list. Tapping a row finishes the activity with that model.
  */
 package com.brareto.sa.UIComponent.ChatSystem.Activities
 
@@ -13,6 +14,7 @@
 import android.widget.SearchView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brareto.sa.Base.ParentActivity
 import com.brareto.sa.Listners.OnItemClickListener
@@ -29,6 +31,14 @@
 import kotlinx.coroutines.launch
 
 class AllShopsActivity : ParentActivity(), SearchView.OnQueryTextListener, OnItemClickListener {
+    companion object {
+        // A page with fewer places than this is the last one.
+        private const val PAGE_SIZE = 10
+
+        // The next page is requested when at most this many rows are left below the visible ones.
+        private const val LOAD_AHEAD = 3
+    }
+
     override fun shouldHideInput(): Boolean {
         return true
     }
@@ -46,6 +56,7 @@
             ShopsAllAdapter(this, ArrayList())
         mAdapter.setOnItemClickListener(this)
         recycler.adapter = mAdapter
+        recycler.addOnScrollListener(pageListener)
         recycler.runLayoutAnimation()
         search.setOnQueryTextListener(this)
         onGetSearchData("")
@@ -68,9 +79,9 @@
     }
 
     /**
-     * The position indexes models, which is the same list last passed to the adapter. The size
-     * check ignores taps when nothing has loaded. The result carries the model under
-     * Constant.PassingKeys.MODEL with RESULT_OK.
+     * The position indexes models, which holds every page loaded so far and is the same list last
+     * passed to the adapter. The size check ignores taps when nothing has loaded. The result
+     * carries the model under Constant.PassingKeys.MODEL with RESULT_OK.
      */
     override fun onItemClick(view: View, position: Int) {
         if (models != null && models!!.size > 0) {
@@ -103,23 +114,62 @@
     var models: List<PlaceGoogleModel>? = null
     lateinit var mAdapter: ShopsAllAdapter
     /**
-     * These are paging state: page holds the next-page token and page_number counts pages fetched.
+     * These are paging state: page holds the next-page token and page_number the number of the page
+     * to ask for next, counted from 0. Both start over with each new search, as does isLastPage.
      */
     var isLastPage = false
     var isLoading = false
     var page = ""
     var page_number = 0
-
-
-    private fun onGetSearchData(txt: String) {
+    private var searchText = ""
+    private var nextPageFailed = false
+
+    // Goes up with every new search, so that a late answer to an earlier one can be recognised.
+    private var searchId = 0
+
+    /**
+     * Asks for the next page when the last rows come near. RecyclerView also calls this with dy 0
+     * when a layout changes the visible rows, so a page too short to scroll is followed by the
+     * next one. After a failed page only a real scroll tries again.
+     */
+    private val pageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0 || (dy == 0 && nextPageFailed)) {
+                return
+            }
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1 - LOAD_AHEAD) {
+                // The adapter must not change during a scroll callback, so the request is posted.
+                recyclerView.post { onGetNextPage() }
+            }
+        }
+    }
+
+    private fun onGetNextPage() {
+        if (!isLoading && !isLastPage) {
+            onGetSearchData(searchText, true)
+        }
+    }
+
+
+    private fun onGetSearchData(txt: String, nextPage: Boolean = false) {
+        if (!nextPage) {
+            searchText = txt
+            searchId = searchId + 1
+        }
+        val id = searchId
+        // Set before the launch, so a scroll in the meantime cannot request the same page twice.
+        isLoading = true
         scope.launch {
-            // Paging is reset on every call, so each search starts again from the first page.
-            page = ""
-            page_number = 0
+            // Paging is reset on every new search, so each one starts again from the first page.
+            if (!nextPage) {
+                page = ""
+                page_number = 0
+                isLastPage = false
+            }
             scope.launch {
                 mProgress.setVisibility(true)
                 mState.setVisibility(false)
-                isLoading = true
                 var response = homeRepositry.onGetAllPlaces(
                     txt,
                     preferancesHelper.lat,
@@ -127,28 +177,39 @@
                     page, page_number
                 )
 
+                // A newer search owns the list and the progress view, so an older answer is dropped.
+                if (id != searchId) {
+                    return@launch
+                }
+
                 swiperefresh?.isRefreshing = false
                 mProgress?.visibility = View.GONE
                 isLoading = false
                 if (
                     response?.onGetAllPlaces() != null) {
-                    models =
-                        response.onGetAllPlaces()
-                    // Fewer than 10 results means there is no further page
-                    if (models!!.size < 10) {
+                    val found = response.onGetAllPlaces().orEmpty()
+                    models = if (nextPage) models.orEmpty() + found else found
+                    nextPageFailed = false
+                    val token: String? = response.nextPageToken
+                    // A short page, or one without a token, means there is no further page
+                    if (found.size < PAGE_SIZE || token.isNullOrEmpty()) {
                         isLastPage = true
                         if (models!!.isEmpty()) {
                             mState?.setVisibility(true)
                         }
                     } else {
-                        page = response.nextPageToken
+                        page = token
 
                         page_number = page_number + 1
                     }
-                    // This replaces the adapter's contents instead of appending to them.
+                    // This replaces the adapter's contents, so it is given all pages loaded so far.
                     mAdapter.updateAll(models!!)
-
-
+                    if (!nextPage) {
+                        recycler.scrollToPosition(0)
+                    }
+                } else if (nextPage) {
+                    // The loaded rows and the token are kept, so scrolling on tries this page again.
+                    nextPageFailed = true
                 } else {
                     isLastPage = true
                     mState.setVisibility(true)
